The "top apps" stats block draws its bars in whatever order the entries arrive, so the app with the most activity can end up anywhere in the list, even last. Under a heading that promises top apps, readers expect a ranking. Bars should run from the largest count down, entries with equal counts should keep their current relative order, and bar lengths and the empty state should stay as they are.

For kind 0 the block shows the top-apps title, an empty-state line when there are no entries, and then a bar per StatEntry. It walks the list once with an Iterator to find the largest count and then emits bars in plain list order. Each bar's fraction is count / maxCount, where maxCount starts at 1 and is only raised by a maximum of at least 1. Nothing in that path orders the entries, so the visual order depends entirely on the caller. The bars sit under a "top apps" title, and an unranked list reads as random. That is the gap.

I want to sort in this block rather than at the call site. The block is what presents the data as a ranking, so it should own the order. The content holder builds StatsContent from whatever entries it has, and I would rather not rely on every producer of that list remembering to sort. I copy the raw List into a typed ArrayList of StatEntry and sort the copy. I don't sort in place because the list may be immutable, like the Collections.emptyList value the tests pass. Sorting in place could also reorder state that the composer holds. The comparator compares b.count to a.count with Integer.compare, so the largest count comes first. Collections.sort is stable, so two apps with the same count appear in their original relative order. Once the copy is sorted, the separate Iterator pass that looks for the maximum is redundant, because the first element holds the largest count. I replace that pass with a check on sorted.get(0). The maxCount rule doesn't change: it moves off 1 only when that count is at least 1. That keeps the existing comment about never dividing by zero true, and I keep the comment next to the new check.

Bar sizes do not change, only their order. With Clips at 5 and Shorts at 10, the current code draws Clips at 0.5 and then Shorts at 1.0. The new code draws Shorts at 1.0 and then Clips at 0.5. With A and B both at 3, both bars are 1.0 and the order stays A, B. With every count at 0, maxCount stays 1, every fraction is 0, and the original order holds. An empty list still produces the stats_empty line and no bars, because the sorted copy is empty and the isEmpty guard skips the maxCount update. The empty/non-empty group keys above are untouched.

The change needs ArrayList, Collections and Comparator imports. I leave the Iterator import alone. Kind 1 is untouched, because it joins plain items into a sentence and has no ranking to speak of. The comment inside the bar loop about counts 5 and 10 giving 0.5 and 1.0 stays accurate.

A test should render the Clips 5 / Shorts 10 list and assert that Shorts's bar text comes before Clips's, with fractions 1.0 and 0.5. A second case with equal counts should confirm the input order survives. The empty-list case should still show only the title and the empty line.

@@ -8,6 +8,9 @@
 
 import com.vohtz.reelguard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -41,29 +44,24 @@
                         c.startGroup(961134431);
                     }
                     c.endGroup(false);
-                    Iterator it = list.iterator();
-                    Integer max;
-                    if (!it.hasNext()) {
-                        max = null;
-                    } else {
-                        max = ((StatEntry) it.next()).count;
-                        while (it.hasNext()) {
-                            Integer next = ((StatEntry) it.next()).count;
-                            if (max.compareTo(next) < 0) {
-                                max = next;
-                            }
+                    // Bars run from the largest count down so the top app comes first; entries
+                    // with equal counts keep their order from the list.
+                    List<StatEntry> sorted = new ArrayList<StatEntry>(list.size());
+                    for (Object item : list) {
+                        sorted.add((StatEntry) item);
+                    }
+                    Collections.sort(sorted, new Comparator<StatEntry>() {
+                        @Override
+                        public int compare(StatEntry a, StatEntry b) {
+                            return Integer.compare(b.count, a.count);
                         }
-                    }
+                    });
                     // maxCount starts at 1 and is replaced only by a maximum of at least 1, so an
                     // empty list or all-zero counts never divides by zero.
-                    if (max != null) {
-                        int largest = max;
-                        if (largest >= 1) {
-                            maxCount = largest;
-                        }
+                    if (!sorted.isEmpty() && sorted.get(0).count >= 1) {
+                        maxCount = sorted.get(0).count;
                     }
-                    for (Object item : list) {
-                        StatEntry statEntry = (StatEntry) item;
+                    for (StatEntry statEntry : sorted) {
                         String name = statEntry.name;
                         int count = statEntry.count;
                         // Counts 5 and 10 give fractions 0.5 and 1.0; with every count 0, each bar
